The golden bug list row leaves no trace of what it does. A failed like request only shows a short toast, and the server's message and returned state are dropped. A successful like also drops the server's returned state, so a local count that drifts from the server goes unnoticed. Unliking when the local count is already zero happens silently. Nothing records which achievement page or bug page URL a tap opened, including when the item's relative url is missing. I want enough log output to diagnose like-count and navigation problems from a device log, with no change to what the user sees.

Today the row binds a GoldenBugsData and wires three interactions. The avatar tap calls AchievementActivity.activityStart with data.getUserId(). The row tap opens WebViewActivity with ServerConfig.httpsBaseUrl concatenated with data.getUrl(). The thumb-up sends a ThumbUpRequest and adjusts the local model in the callback. None of these paths writes anything to the log.

In the like path, onSuccess receives eMsg, isLike and likeNum from the server and ignores all three. The comment there says this on purpose: the local model follows the requested flag, not the server's values. I do not want to change that policy, because the bound data drives later binds and the server's likeNum may well mean something different from the per-item count. Ignoring it silently, though, means a drifting count can never be diagnosed. The same applies to onFail. It builds a toast text from msg and discards eMsg, isLike, likeNum, and msg itself when msg is a Throwable.

I will use android.util.Log with a class TAG, since it is the platform logger and needs no new dependency. Before sending, I log the user id, the requested flag and the local like state and count. In onSuccess, the existing update logic stays exactly as it is. The one addition inside it is an else branch on the "getLikeNum() > 0" check, which logs a warning when an unlike succeeds but the local count is already 0. That case means the local model was already out of step.

After the update, I log the outcome with the new local count and eMsg. If the server's isLike differs from the requested flag, or its likeNum differs from the new local count, I log a warning with both sides. I chose a warning rather than a correction because the comment states the local-wins policy. Whether the server's likeNum really is the per-item total still has to be checked, and if it is not, this warning will be noisy but harmless.

In onFail, I log every argument at warning level. When msg is a Throwable, I also pass it as the throwable argument so the stack trace reaches the log. The toast text and the fallback "点赞失败" stay unchanged. I extend the comment there to say the failure is logged.

For navigation, the avatar tap logs the user id it opens. The row tap builds the URL once into a local variable and passes the same value to WebViewActivity, so the page opened is identical. It logs that URL at debug level. When data.getUrl() is null or empty, it also logs a warning with the user id and title. That case is worth flagging because plain string concatenation then produces the base URL with a literal "null" appended, or the bare base URL.

Two examples. A liked item with count 3 is unliked, and the server answers isLike=false with likeNum=2. Today the model becomes like=false, count 2, and nothing is logged. With the new lines the model is the same, a send line and a success line appear, and no mismatch warning appears because false equals false and 2 equals 2. Second, an unliked item with count 0 gets an unlike that succeeds with server likeNum 0. Today the count stays 0 silently. Now the count still stays 0, and a warning notes the count was already 0.

For a failure with msg null, the toast still reads "点赞失败", and the log line shows msg=null along with eMsg and the server values. A test with a mocked callback should pin down that data.isLike() and getLikeNum() after onSuccess and onFail are exactly what they are today. It should also confirm the URL passed to WebViewActivity is unchanged. No other file needs to change, and the adapter keeps constructing the holder with the parent view as before.

@@ -7,6 +7,7 @@
  */
 package com.tencent.tesly.operation.goldbug;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.tencent.tesly.widget.thumbup.ThumbUpRequest;
 
 public class GoldenBugViewHolder extends BaseViewHolder<GoldenBugsData>{
+
+    private static final String TAG = "GoldenBugViewHolder";
 
     private ImageView mAvatar;
     private TextView mNickname;
@@ -60,6 +63,7 @@
         mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open achievement page: userId=" + data.getUserId());
                 AchievementActivity.activityStart(getContext(), data.getUserId(), false);
             }
         });
@@ -67,7 +71,13 @@
         mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.activityStart(getContext(), ServerConfig.httpsBaseUrl + data.getUrl(), "优秀反馈展示");
+                String url = ServerConfig.httpsBaseUrl + data.getUrl();
+                if (data.getUrl() == null || data.getUrl().length() == 0) {
+                    Log.w(TAG, "golden bug has no relative url: userId=" + data.getUserId()
+                            + ", title=" + data.getTitle());
+                }
+                Log.d(TAG, "open golden bug page: " + url);
+                WebViewActivity.activityStart(getContext(), url, "优秀反馈展示");
             }
         });
 
@@ -75,6 +85,8 @@
             @Override
             public void update(final boolean like) {
                 ThumbUpRequest request = new ThumbUpRequest();
+                Log.d(TAG, "send like: userId=" + data.getUserId() + ", like=" + like
+                        + ", localLike=" + data.isLike() + ", localLikeNum=" + data.getLikeNum());
                 // The like flag is sent as 1 or 0, and the request is keyed by the bug author's
                 // user id taken from the item.
                 request.sendLike(getContext(), data.getUserId(), like?1:0, 3, new ThumbUpRequest.ThumbUpCallback() {
@@ -82,22 +94,39 @@
                     public void onSuccess(String eMsg, boolean isLike, int likeNum) {
                         // The local model follows the requested flag, not the server's isLike or
                         // likeNum. Liking adds one, and unliking subtracts one but never below
-                        // zero, so a count of 3 becomes 2 and a count of 0 stays 0.
+                        // zero, so a count of 3 becomes 2 and a count of 0 stays 0. A difference
+                        // from the server's values is only logged.
                         data.setLike(like);
                         if (like) {
                             data.setLikeNum(data.getLikeNum() + 1);
                         }else{
                             if(data.getLikeNum() > 0){
                                 data.setLikeNum(data.getLikeNum() - 1);
+                            }else{
+                                Log.w(TAG, "unlike succeeded but local like count is already 0: userId="
+                                        + data.getUserId());
                             }
+                        }
+                        Log.d(TAG, "like succeeded: userId=" + data.getUserId() + ", like=" + like
+                                + ", localLikeNum=" + data.getLikeNum() + ", eMsg=" + eMsg);
+                        if (isLike != like || likeNum != data.getLikeNum()) {
+                            Log.w(TAG, "local like state differs from server: userId=" + data.getUserId()
+                                    + ", local like=" + like + ", likeNum=" + data.getLikeNum()
+                                    + "; server isLike=" + isLike + ", likeNum=" + likeNum);
                         }
                     }
 
                     @Override
                     public void onFail(String eMsg, boolean isLike, int likeNum, Object msg) {
-                        // On failure the bound data is left unchanged, and the toast shows the
-                        // given message or a default one.
+                        // On failure the bound data is left unchanged, the failure is logged, and
+                        // the toast shows the given message or a default one.
                         String emsg = msg == null ? "点赞失败" : msg.toString();
+                        Log.w(TAG, "like failed: userId=" + data.getUserId() + ", like=" + like
+                                + ", eMsg=" + eMsg + ", isLike=" + isLike + ", likeNum=" + likeNum
+                                + ", msg=" + msg);
+                        if (msg instanceof Throwable) {
+                            Log.w(TAG, "like failure cause", (Throwable) msg);
+                        }
                         ToastUtils.showShortToast(getContext(), emsg);
                     }
                 });
